BED target files that join several tracks carry track, browser, comment or blank lines between targets. The target readers stumble on these: with known variants merged in, even a blank line aborts with "invalid bed file". Such lines should be skipped anywhere, while real targets are still read.

The two BED readers treat the body of the file differently. getAssignedCoords skips a line inside the data only when it is blank; anything else goes straight to the tab split and is taken as a target. getAnnotatedCoords has no check at all before its split, and its own comment says that a blank line throws "invalid bed file". A file made by joining two panels easily has a second track line halfway down, so it cannot be read as it stands.

I want one rule that both loops share, so that they cannot drift apart again. The obvious shortcut is to look for "track" or "browser" anywhere in the line, but inside the data that is too greedy: a target whose name column happens to contain "track" would silently vanish. I compare only the first word of the line instead, and treat blank lines and lines starting with # as separators too. Column handling stays as it is, so a five-column line in getAnnotatedCoords is still rejected; that is a separate question.

Take the line track name=panel2 between two targets. It holds no tab, so the split gives one column, and getAnnotatedCoords throws; with the new check it reads the next line and carries on. Take chr1, 100, 200, track_7 separated by tabs: its first word is chr1, so it remains a target in both readers. A commented-out target such as #chr2, 100, 200 changes meaning: today it has three columns and is parsed with #chr2 as its chromosome, and from now on it is ignored. That is what the # is for, but callers can notice fewer loci.

The comments on both readers need to say this, since the blank-line remark becomes false. A test should feed each reader the same targets with and without separators in between and expect equal loci, keep a target named track_7, and check that a two-column data line still throws. IndelSnppet extends SingleSnippet, so it probably gains the same behaviour unless it overrides these readers.

@@ -776,7 +776,8 @@
 	 * empty, start with '#' or contain "browser" or "track" are skipped; at least one data line
 	 * must follow, or ln becomes null and the check throws NullPointerException. Lines with 3, 5,
 	 * 6 or more columns use the chromosome index, 4-column lines use the constructor without it,
-	 * and 1 or 2 columns throw "invalid bed file".
+	 * and data lines with 1 or 2 columns throw "invalid bed file". Blank, '#', track and browser
+	 * lines between the data lines are skipped as well.
 	 */
 	@Override
 	public Locus[] getAssignedCoords(String targets) throws IOException{
@@ -803,8 +804,8 @@
 
 			while ((s = ln) != null) {
 
-				// Blank lines inside the data are skipped here, unlike in getAnnotatedCoords.
-				if (s.trim().isEmpty()) {
+				// separators may also stand between the targets
+				if (isBedSeparator(s)) {
 					ln = br.readLine();
 					continue;
 				}
@@ -939,9 +940,21 @@
 	}
 
 	/**
+	 * True for a blank line, a '#' comment, or a line whose first word is track or browser. A
+	 * target that only has such a word in its name column is still data.
+	 */
+	private boolean isBedSeparator(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#")) return true;
+		String firstWord = trimmed.split("\\s+", 2)[0];
+		return firstWord.equals("track") || firstWord.equals("browser");
+	}
+
+	/**
 	 * Single-pass merge of the BED lines with knownEntries, which must be sorted by chromosome
-	 * then start. It needs at least one known entry, because get(0) on an empty list throws. Only
-	 * 3, 4, 6 or more columns are accepted, so a 5-column or blank line throws "invalid bed file".
+	 * then start. It needs at least one known entry, because get(0) on an empty list throws.
+	 * Separator lines are skipped. Only 3, 4, 6 or more columns are accepted, so a 5-column line
+	 * throws "invalid bed file".
 	 */
 	@Override
 	public Locus[] getAnnotatedCoords(String targets) throws IOException {
@@ -967,6 +980,10 @@
 
 			while ((s = ln) != null) {
 
+				if (isBedSeparator(s)) {
+					ln = br.readLine();
+					continue;
+				}
 				String[] arr = s.split("\t");
 				Locus loc = null;
 				switch (arr.length) {
